In the busy popup, tapping the leave-message button gives no sign that anything is happening until the result arrives, and the button can be tapped again meanwhile, asking for the same message several times. If the request fails, the popup closes along with the failure toast, so the user has to bring it up again to retry.

While a request is running, the button should be inactive and its label should say that the message is being sent. After a failure, the popup should stay open with the button usable again. Success should still toast and close, and both toast texts should stay unchanged.

The leave-message branch of onClick does one thing today: it calls busyPresenter.sendOfflineMessages(targetId). The popup then waits for onResponseOffline, and nothing on screen changes in between. The button stays enabled with its usual label, so an impatient second tap runs the same branch again with the same targetId. Whether repeated requests are merged further down still has to be checked, but the popup should not depend on that.

The other half of the gap is in onResponseOffline. It picks one of two toasts and then calls dismiss() whatever the outcome. For a success that is right, because there is nothing left to do. For a failure it takes away the one control the user needs next. Since the popup holds both the target id and the button, staying open is all it takes to make a retry possible.

I want one small private function that switches the button between its idle and sending looks, called with true from onClick and with false from onResponseOffline. Disabling the view is enough to stop further taps, so I need no separate flag that could drift away from what the user sees. Dismissing as soon as the button is tapped would also prevent double taps, but then a failure would again leave the user without a way to retry. A separate loading dialog would be far heavier than a label change on the button already in view.

The idle label comes from the layout, and I would rather not repeat it in code, where it could fall out of step. So initView remembers the text of tv_leaving_message right after the views are bound, and the idle state puts that text back. The sending label is a literal, as the toast texts here already are. I leave colours and transparency alone: I don't know whether the layout gives the button a special disabled look, and the changed label carries the message by itself.

Order matters in onClick. The button has to go into its sending state before the presenter is called. If the presenter ever answered synchronously, doing it afterwards would let the reset run first and then leave the button disabled for good. In onResponseOffline the reset comes first for every outcome, success included. That way a popup instance that is shown again after closing does not come back with a dead button. The price is that the button is live again during the closing animation, as it already is today.

Take two quick taps followed by onResponseOffline(false). Under the present lines, sendOfflineMessages runs twice, and the first false shows 留言失败 and closes the popup. Under the new lines the first tap disables the button and shows 留言中…, the second tap does nothing, and the false shows the same 留言失败 while the popup stays up with its original label and an enabled button. With onResponseOffline(true), the user sees 留言成功 and the popup closes, as now. A null still counts as failure, so it now keeps the popup open too.

If no answer ever arrives, the button stays inactive, where today it could be tapped again. I accept that, because the close icon has its own branch that dismisses the popup regardless of any request. onResponseOffline will now touch a view directly, so it has to arrive on the main thread. It probably does, but that is worth confirming in the presenter. PopSupportImpl builds the popup with a context, a target id and a state value, and that constructor stays as it is.

The class comment, the remark inside onClick and the one above onResponseOffline all describe the popup's closing behaviour and need to match the new rule. A test with a fake presenter should pin down that a tap disables the button before the request goes out, that false and null both restore the label and leave the popup open, that a retry sends a second request, and that true closes the popup.

@@ -2,10 +2,11 @@
  * Presenter-driven busy popup: on creation it injects its dependencies with ComponentUtils,
  * attaches itself to busyPresenter, binds the views and asks the presenter for the target's name.
  * The presenter answers through onResponseName, which fills both tip texts, and through
- * onResponseOffline, which toasts the result of a leave-message request and closes the popup. Type
- * 1 shows the first tip with the leave-message button, type 2 shows the second tip with the got-it
- * button, and any other value keeps the layout defaults. onDestroy detaches the popup from the
- * presenter.
+ * onResponseOffline, which toasts the result of a leave-message request and closes the popup on
+ * success; after a failure the popup stays open for another try. The leave-message button is
+ * disabled and relabelled while a request is running. Type 1 shows the first tip with the
+ * leave-message button, type 2 shows the second tip with the got-it button, and any other value
+ * keeps the layout defaults. onDestroy detaches the popup from the presenter.
  */
 package com.mibera.shanqing.view.popup
 
@@ -43,6 +44,11 @@
     private lateinit var tv_know: TextView
     private lateinit var ivClose: ImageView
 
+    /**
+     * Label the layout gives the leave-message button, put back once a request has been answered.
+     */
+    private lateinit var leaveMessageLabel: CharSequence
+
     private fun initView() {
         busyPresenter.getName(targetId)
 
@@ -51,6 +57,7 @@
         tv_busy_tips_two = findViewById<TextView>(R.id.tv_busy_tips_two)
         tv_leaving_message = findViewById<TextView>(R.id.tv_leaving_message)
         tv_know = findViewById<TextView>(R.id.tv_know)
+        leaveMessageLabel = tv_leaving_message.text
 
         ivClose.setOnClickListener(this)
         tv_leaving_message.setOnClickListener(this)
@@ -81,9 +88,11 @@
             R.id.iv_wechat_close -> {
                 dismiss()
             }
-            // Does not dismiss here; the popup stays open until the presenter calls
-            // onResponseOffline with the result.
+            // Does not dismiss here; the presenter calls onResponseOffline with the result, and
+            // only a success closes the popup. The button is switched before the request goes
+            // out, so that even an immediate answer finds it in the sending state.
             R.id.tv_leaving_message -> {
+                showSendingState(true)
                 busyPresenter.sendOfflineMessages(targetId)
             }
             R.id.tv_know -> {
@@ -119,16 +128,28 @@
     }
 
     /**
-     * A null success is treated as failure, and either way the popup closes after the toast.
+     * A null success is treated as failure. A success closes the popup after the toast; a failure
+     * leaves it open with the button enabled again, so that the user can retry.
      */
     override fun onResponseOffline(success: Boolean?) {
+        showSendingState(false)
         if(success == true) {
             toast("留言成功")
+            dismiss()
         } else {
             toast("留言失败")
         }
-        dismiss()
     }
+
+    /**
+     * Switches the leave-message button between idle and sending. While sending it takes no taps,
+     * so one request cannot be started on top of another.
+     */
+    private fun showSendingState(sending: Boolean) {
+        tv_leaving_message.isEnabled = !sending
+        tv_leaving_message.text = if (sending) "留言中…" else leaveMessageLabel
+    }
+
     fun toast(msg: String) {
         ToastUtils.make().show(msg)
     }
